The landscape split view always cuts the screen width into five slots when it is constructed, so every side tile is a fixed fifth of the screen. Nothing lets an integrator pick bigger side tiles for a two-person call or smaller ones for a crowded room. The class header and comments also describe the five-way cut as fixed. Callers should be able to change the slot count at runtime and read back the resulting slot size. The main tile should resize and report its new size as it already does on visibility changes. Counts that leave the main picture no room should be refused.

Today the constructor sets spanCount to 5 and then computes childH as screenWidth divided by spanCount and childW as childH divided by ratio. Those two fields are written once and never again. Every later measure pass copies childW and childH into the layout params of tiles 1 and up. It also reserves one slot width, childW, for the side column whenever any child tile is visible. So the side tile size is effectively a constant of the view's life. The only way to get a different size would be to subclass or edit the constructor.

For a landscape layout that is limiting. With few participants, five slots waste the side column: the tiles sit small while most of the column stays empty. With a larger room the integrator might want the opposite. The class already has everything needed to support other counts. The size formula is parametrised by spanCount, and onMeasure already reacts to a change in the main tile's target width by rewriting its params and calling notifyLayoutChanged. The missing pieces are a public way to set the count, a way to recompute the slot size from it, and a way to read the result back.

I want the formula in one place, so the constructor and the new setter cannot drift apart. Two small private helpers do this: one turns a span into a slot height (screenWidth / span), and one turns a height into a width ((int) (height / ratio)). The width helper keeps exactly the cast and division the constructor uses now, so the default case produces the same numbers as before. The constructor keeps its order: it sets spanCount first, then derives childH and childW through the helpers. The comment warning that spanCount must be set before the division stays true, and I fold it into a note that the slot size follows spanCount.

The default becomes a public constant, DEFAULT_SPAN_COUNT, equal to 5, and the constructor assigns that constant. The Chinese comment about cutting the view into five parts still describes the default, so it stays beside that assignment.

The setter, setSpanCount, validates before it touches any state. A count below 1 would divide by zero or produce negative sizes, so it throws IllegalArgumentException. Before it commits, it computes the candidate height and width into locals. A count so large that the slot height drops below 1 is refused, because tiles of zero height are useless. A slot width equal to or larger than screenHeight is also refused: onMeasure subtracts childW from screenHeight for the main tile's width, so that case would leave a main tile of zero or negative width. Only after those checks does the setter write spanCount, childH and childW, so a rejected call leaves the view exactly as it was. A count equal to the current one returns early and costs nothing.

After committing, the setter calls requestLayout. I considered updating the tiles' layout params directly in the setter, but onMeasure already rewrites every child tile's width, height and margins on each pass. It also recomputes the main tile's width and fires notifyLayoutChanged only when that width actually differs. Letting the next measure pass do the work keeps a single code path. A new slot width always yields a different main width while a child is visible, so listeners hear about the change without extra code. With no child visible, childrenWidth stays 0 and the main tile keeps the full screenHeight. That is correct, and no notification is needed because nothing about the main tile changes.

Here are example values with screenWidth 1080, screenHeight 1920 and ratio 0.75. Under the current lines, every pass gives childH 216 and childW 288, and with one visible child the main width is 1920 − 288 = 1632. Under the new lines, the default path gives the same 216, 288 and 1632. After a call with 3, the slot height is 360, the width is 480, and the next measure pass sets the main width to 1440 and notifies once with childrenWidth 480. After a call with 1, the height is 1080 and the width 1440, leaving 480 for the main picture, which is allowed. A call with 0 throws. A call with 2000 gives a slot height of 0 and is refused.

For reading back, I add getSpanCount, getChildWidth and getChildHeight. An integrator that positions overlays or names over the side tiles needs the actual slot size. Computing it themselves would mean duplicating the ratio logic and hoping it matches.

Things I leave alone: toggleChild, onLiveAttached and the way only one slot width is reserved regardless of the number of visible children. The side column is still a single column. The wrapper view probably keeps calling toggleChild and onLiveAttached exactly as today, and both behave identically. I also do not touch screenWidth, screenHeight or ratio, which come from the base class, and I do not recompute sizes on configuration changes. That would be a separate concern.

Comments need mending where the new code makes them false. The class header says the slot size is derived from the screen width "cut into five parts". It now says the cut defaults to five and can be changed at runtime, with the main tile re-reported when the slot width changes. The onMeasure example stays numerically right, but it silently assumes the default. I qualify it as the default five-slot case so a reader does not take 288 as a fixed value.

A test should pin down several things. The default construction still yields 216 by 288 for a 1080 by 1920 screen. setSpanCount(3) changes the getters to 360 by 480, and after a measure pass the main tile's params width is 1440 with exactly one notifyLayoutChanged call. A repeated call with the same count triggers no further notification. Counts of 0, negative counts and counts producing a zero-height slot throw and leave the getters unchanged. A count whose slot width would reach screenHeight also throws. That last case depends on ratio, so the test should set up a screen size where it occurs.

Edge cases I have thought through: spanCount is probably an int field in the base class, so assigning an int constant and comparing it to an int parameter needs no conversion. The helpers and the constant are local to this class, so sibling views that use spanCount differently are unaffected. No stored setting or server protocol depends on the count; it lives only in memory for the lifetime of the view.

@@ -1,6 +1,8 @@
 /*
  * Lays out the live video tiles in landscape: tile 0 is the main picture and every later tile gets
- * the same fixed slot size, derived from the screen width cut into five parts. Each measure pass
+ * the same slot size, derived from the screen width cut into a number of parts. The count defaults
+ * to five and can be changed at runtime with setSpanCount, which resizes the slots and lets the
+ * next measure pass re-report the main tile. Each measure pass
  * resets the child tiles' sizes, then shrinks the main tile's width by one slot when any child
  * tile is visible. When the main width changes, it reports the new size through
  * notifyLayoutChanged. toggleChild hides every child tile, or shows only those that carry an
@@ -23,6 +25,9 @@
 
 public class SplitRenderLarge extends SplitRenderBaseView{
 
+    /** Number of slots the screen width is cut into unless another count is chosen. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     int childW, childH;
 
 
@@ -42,16 +47,29 @@
         mainFrame = (ViewGroup) findViewById(R.id.large_child_living_main);
         childContainer = (LinearLayout) findViewById(R.id.large_child_living_container);
 
-        spanCount = 5;      //视图总共切成5份
-        // spanCount must be set before this division. For example, screenWidth 1080 gives a slot
-        // height of 216, and with ratio 0.75 the width is 216 / 0.75 = 288.
-        childH = screenWidth / spanCount;
-        childW = (int) (childH / ratio);
+        spanCount = DEFAULT_SPAN_COUNT;      //视图总共切成5份
+        // spanCount must be set before the slot size is derived from it. For example, screenWidth
+        // 1080 with 5 slots gives a slot height of 216, and with ratio 0.75 the width is
+        // 216 / 0.75 = 288.
+        childH = slotHeight(spanCount);
+        childW = slotWidth(childH);
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getChildWidth() {
+        return childW;
+    }
+
+    public int getChildHeight() {
+        return childH;
     }
 
     @Override
@@ -73,8 +91,9 @@
             }
         }
 
-        // The check lets the listener be told only when the main width really changes. For
-        // example, screenHeight 1920 with one visible child of width 288 gives 1632.
+        // The check lets the listener be told only when the main width really changes, including
+        // after the slot count is changed. For example, with the default five slots, screenHeight
+        // 1920 with one visible child of width 288 gives 1632.
         if (irvArr[0].getLayoutParams().width != screenHeight - childrenWidth) {
             irvArr[0].getLayoutParams().height = screenWidth;
             irvArr[0].getLayoutParams().width = screenHeight - childrenWidth;
@@ -102,4 +121,32 @@
             }
         }
     }
+
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("span count must be at least 1, got " + count);
+        }
+        if (count == spanCount) {
+            return;
+        }
+        int newH = slotHeight(count);
+        int newW = slotWidth(newH);
+        // Reject before changing anything, so a refused count leaves the current slots in place.
+        if (newH < 1 || newW >= screenHeight) {
+            throw new IllegalArgumentException("span count " + count + " leaves no room for the tiles");
+        }
+        spanCount = count;
+        childH = newH;
+        childW = newW;
+        // onMeasure copies the new slot size into the child tiles and re-reports the main tile.
+        requestLayout();
+    }
+
+    private int slotHeight(int span) {
+        return screenWidth / span;
+    }
+
+    private int slotWidth(int height) {
+        return (int) (height / ratio);
+    }
 }
